Saving the active or pending save selection truncates the existing file in place and then writes into it. If the game stops or the disk fills partway through, the file is left empty or half-written, and the stored choice is lost. Each save should leave either the complete old contents or the complete new contents.

saveProperties creates the parent directories, opens the target with Files.newOutputStream and calls properties.store into it. newOutputStream truncates the existing file before anything is written. So there is a window where the active or pending file exists but is empty or incomplete. The same helper writes both records, and a crash, kill or full disk in that window leaves the file damaged. The readers most likely treat a file with no savePath as "no selection". For example, if the process dies just after truncating selected_save.properties, the next startup finds an empty file. hasActiveSelection, which the dimension mixin checks, would then report false, and the chosen save is silently forgotten. With the new lines, the same interruption leaves the old file untouched, and only a stray sibling temporary file is left behind.

I want the usual write-then-rename approach. store writes into a sibling file named after the target with ".tmp" appended, for example selected_save.properties.tmp, in the same directory. That file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file beside the target keeps the move on one file system, where an atomic rename is normally available. Some file systems do not support atomic moves. If that raises AtomicMoveNotSupportedException, I fall back to a plain replacing move rather than failing the whole save. A plain move is still far safer than truncating in place. Syncing the output before closing is another option, but on its own it does not close the truncation window, so rename is the real fix.

The stored format stays the same: the same keys, the same "Cyberspace Continuum" comment header, and the same timestamp line that store adds. The wrapped RuntimeException messages in the public setters are outside this helper and stay as they are. A leftover .tmp file from an earlier crash is simply overwritten by the next save, because newOutputStream truncates it. The doc comment on saveProperties currently says newOutputStream truncates the target, and it has to describe the temporary file and the move instead. Two new imports are needed, StandardCopyOption and AtomicMoveNotSupportedException.

A test should check two things. First, a second setActiveSelection fully replaces the first. Second, no .tmp file remains under the root after a successful save. The existing pending and arm tests should pass unchanged.

@@ -12,8 +12,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import net.minecraft.server.MinecraftServer;
@@ -450,8 +452,9 @@
 
     /**
      * Parent directories are created first so the first write works on a fresh root.
-     * newOutputStream truncates an existing file, so each save replaces the entire contents, and
-     * store adds a comment header and a timestamp line.
+     * The contents go to a sibling ".tmp" file that is then moved over the target, atomically
+     * where supported, so each save replaces the entire contents and a reader never sees a
+     * truncated file; store adds a comment header and a timestamp line.
      */
     private static void saveProperties(
             Path file,
@@ -463,16 +466,39 @@
                 file.getParent()
         );
 
+        Path temp =
+                file.resolveSibling(
+                        file.getFileName() + ".tmp"
+                );
+
         try (
                 OutputStream output =
                         Files.newOutputStream(
-                                file
+                                temp
                         )
         )
         {
             properties.store(
                     output,
                     "Cyberspace Continuum"
+            );
+        }
+
+        try
+        {
+            Files.move(
+                    temp,
+                    file,
+                    StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE
+            );
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(
+                    temp,
+                    file,
+                    StandardCopyOption.REPLACE_EXISTING
             );
         }
     }
